The chart export always separates cells with a comma, which is awkward for tools that expect semicolons or tabs. Let the code that sets up an exporter choose the separator, refusing quotes and line breaks because they would garble the file. Comma stays the default.

The separator is fixed where exportCsv builds its CsvWriter: the call passes a literal ',' and nothing on the exporter can influence it. The constructor only takes the two column names. Anyone whose spreadsheet or plotting tool splits on semicolons or tabs has to convert the file after saving it.

I keep the separator as a field that starts as a comma, with a setter, and hand that field to CsvWriter. A third constructor argument or an extra parameter on exportCsv would also work, but CrossplotPanel builds exporters from a domain and a range label, and TextWriterAdapter calls exportCsv with a caption and a writer. Leaving both signatures alone means neither has to change, and an exporter that nobody configures still writes commas. Since CsvWriter already accepts the character, cell layout and any quoting stay its job.

Not every character makes sense. A double quote would collide with the character that CSV uses to wrap cells, and a carriage return or line feed would make the end of a cell look like the end of a record. The setter rejects these three with an IllegalArgumentException, so the mistake surfaces where it is made and not in a saved file. I leave other odd choices, such as a digit, to the caller; the writer probably quotes cells that contain the separator, but that is worth checking.

Take three header cells a, b and c. Today they come out as a,b,c whatever the user needs. Afterwards they are still a,b,c by default, a;b;c once the separator is ';', and tab-separated with '\t'. Row counts do not depend on this, so the documented example of 1 header row plus 6 data rows holds, but the comment's promise of comma-separated rows needs rewording. A test should pin down the default output, the semicolon output, and that each of the three refused characters throws and leaves the earlier separator in place.

@@ -52,9 +52,23 @@
    * are the same button.
    */
   private JButton saveButton;
+  /**
+   * Separates the cells of a row in the exported file.
+   */
+  private char delimiter = ',';
   public CsvChartExporter(String prop1, String prop2) {
     firstColumn = prop1;
     secondColumn = prop2;
+  }
+  /**
+   * Sets the cell separator for later exports, for example ';' or a tab. Quotes and line breaks
+   * are refused, as they already have a meaning of their own in the file.
+   */
+  public void setDelimiter(char delimiter) {
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+      throw new IllegalArgumentException("Delimiter must not be a quote or a line break");
+    }
+    this.delimiter = delimiter;
   }
   @Override
   protected JLabel createLabel() {
@@ -83,7 +97,8 @@
         getSaveButton(), new TextWriterAdapter(this));
   }
   /**
-   * Writes comma-separated rows to w: for a plot with two datasets, each with one series of 3
+   * Writes rows to w, separated by commas unless setDelimiter was given another character. For a
+   * plot with two datasets, each with one series of 3
    * points, that is 1 header row plus 6 data rows.
    */
   public void exportCsv(String name, Writer w) throws
@@ -94,7 +109,7 @@
     if (this.logger.isLoggable(Level.INFO)) {
       this.logger.info(String.format(strings[5], firstColumn, secondColumn, name));
     }
-    CsvWriter csvW = new CsvWriter(w, ',');
+    CsvWriter csvW = new CsvWriter(w, delimiter);
     csvW.write(strings[4]);
     csvW.write(String.format(strings[6], firstColumn));
     csvW.write(String.format(strings[6], secondColumn));
